The plan list shows each plan's name, description and industries as plain text. A screen that offers a keyword search over plans has no way to show the user where the words occur, so they must read every row to see why it is there.

Let a screen give the list one or more words and a colour, and have each occurrence in those three texts appear in that colour, ignoring letter case. Words are separated by white space. Setting them refreshes the list, and a null or blank value removes the colouring. Screens that never ask for this must look as they do now.

Binding a row hands three values straight to their text views: the result of getDname, the result of getDescription, and the industry name with its semicolons turned into spaces. All of it is drawn in whatever single colour the layout gives. Nothing in the adapter lets a screen say that part of a text matters more than the rest, and a screen cannot easily do it from outside, because every bind sets the texts again.

One outside route does exist. getAllViews hands out the holders, so a screen could walk them and recolour their text. That would not last: holders are reused for other rows, and the next bind overwrites whatever was put there. The colouring has to happen at the moment the text is set, which makes it the adapter's work. The screen should only supply the words and the colour.

So I want one public method, setHighlight, taking a string and a colour value. I let the caller pass the colour instead of fixing one here, since the adapter knows nothing of the screen's theme and a poor default could be unreadable on some backgrounds. The colour is an ARGB value, which is what ForegroundColorSpan expects. A resource id is also an int and would compile, so the comment on the method has to say plainly that an id is wrong.

For the matching I prefer java.util.regex to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong in the original. A pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the very text that is displayed. The words come from a user, so each must go through Pattern.quote; otherwise a word such as "C++" would be read as regex syntax instead of plain characters.

I keep one pattern per word, not one alternation of all the words. With an alternation, "ab abc" against the text "abc" would match "ab" first and leave the "c" uncoloured. Running the patterns one after another colours both ranges, and overlapping spans of the same colour do no harm. Compiling happens once in the setter, so binding a row only runs matchers. Splitting on white space can give an empty first piece when the input starts with a space, and an empty pattern would match at every position, so pieces of length zero are skipped.

Take a plan named "Smart Office Plan" and the word "office". Today the name view receives the plain string and shows it in one colour. With the highlight set, the matcher finds the range from 6 to 12, and the view receives a SpannableString with the same characters and a colour span over "Office". If the word is "garden", nothing matches and the view receives the same plain value as now.

The industry name needs care about order. The semicolon replacement must come first and the highlight second, so that the offsets refer to what the user reads. For "Bank;School" and the input "school bank", the view shows "Bank School" with 5 to 11 and 0 to 4 coloured, whatever the order of the words in the input. The consequence is that a typed word "A;B" finds nothing in an industry cell showing "A B". I accept that, because the semicolon is never on the screen there.

I leave the update time alone. It is not among the texts a person searches by topic, and a short number typed as part of a keyword would light up dates all over the list. The image is not touched either.

Recycling needs no extra clean-up. Each bind sets all three texts afresh, so a cell that showed coloured text for one row gets either plain text or a new set of spans for the next. Within one text, though, a single span object can mark only one range; setting it again moves it. Every match therefore gets its own ForegroundColorSpan. A null name or description goes to setText as null today, and the helper passes null through before any matcher sees it, so that case behaves as it does now.

The setter finishes with notifyDataSetChanged, since rows already on the screen would otherwise keep their old look until they are scrolled away and back. That means it belongs on the UI thread, like other changes to an adapter. Existing code is unaffected: EngineerDetailFragment creates the adapter with a context and a list, that constructor keeps its signature, and with no patterns held the helper returns the very object it was given. Whether a long description is cut off in the cell depends on the layout and still has to be checked; a match beyond the cut would simply not be seen.

A test should pin down the default first: without a call to setHighlight, the three views hold the same text as before and carry no spans. Then I would check the "Bank;School" case with its two ranges, a word that occurs twice in one description, a word in a different letter case, and "C++" taken literally. Two more are worth having: setting null or blanks after a highlight leaves no spans on the next bind, and a reused cell going from a matching row to a non-matching one shows plain text.

@@ -2,11 +2,15 @@
  * Turns a list of EngineerDocVo items into cells built from list_cell_engineerdoc. When getView
  * receives a recycled view carrying a tag, it reuses that view's ViewHold. Otherwise it inflates
  * the layout, binds a new holder, tags the view with it and records the holder in allViews. It
- * then fills the image and the four text views from the item at the given position.
+ * then fills the image and the four text views from the item at the given position. Words given to
+ * setHighlight are coloured where they occur in the name, the description and the industry name.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -43,6 +49,11 @@
 	private Context mContext;
 	@SuppressWarnings("unused")
 	private NumModifyDialog.InfoGetListener infoGetListener;
+	/**
+	 * One pattern for each word to colour. Empty while nothing is highlighted.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	private int highlightColor;
 
 	public EngineerDocVoAdapter(Context context, List<EngineerDocVo> objects) {
 		super(context, R.layout.list_cell_engineerdoc, objects);
@@ -55,6 +66,52 @@
 	 */
 	public List<ViewHold> getAllViews() {
 		return allViews;
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the name, the description and the industry
+	 * name of each cell, and refreshes the list. Letter case is ignored.
+	 * 
+	 * @param keyword
+	 *            words separated by white space; null or blank removes the highlight
+	 * @param color
+	 *            text colour of the matches, as an ARGB value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightPatterns.clear();
+		highlightColor = color;
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading white space gives an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given text itself when it is null or contains none of the words.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object marks only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -81,10 +138,10 @@
 			vh.img.setImageResource(R.drawable.ic_product_default_img);
 		}
 
-		vh.name.setText(engineerDocVo.getDname());
-		vh.description.setText(engineerDocVo.getDescription());
+		vh.name.setText(highlight(engineerDocVo.getDname()));
+		vh.description.setText(highlight(engineerDocVo.getDescription()));
 		// Semicolons in the industry name become spaces, so "A;B" shows as "A B".
-		vh.industryname.setText(engineerDocVo.getIndustryname().replace(";", " "));
+		vh.industryname.setText(highlight(engineerDocVo.getIndustryname().replace(";", " ")));
 		vh.updatetime.setText(engineerDocVo.getUpdatetime());
 		return convertView;
 
